For each video we save only the playback position, so nothing here can say how far through a video the viewer is. An episode list cannot draw a progress bar or mark an episode as watched, and a video left at its end reopens at its end. Let callers save the total length with the position, then ask for the length, the watched share (0 to 1), whether the video is finished (95% or more), and where to resume, with finished videos restarting from 0. An unknown length must give no share. Removing or clearing positions must also forget lengths. Existing calls and saved positions must keep working.

What is kept per key today is one number. putLong writes a value under FILE_NAME, and getLong reads it back from there. The program calls these with a video id and a time, so in practice the number is a playback position. A position alone says nothing about how much of the video is left, because 90000 may be most of one episode and a small part of another.

Two features suffer from this. A list that wants to show a progress bar or a watched mark has to get the total length from somewhere else, probably by loading the video first. A player that resumes from the raw position also has no way to notice that the viewer already reached the end, so it would reopen the video at the closing frames. Both problems go away once the length is stored beside the position.

The first decision is where the length goes. Packing both numbers into one string under the existing key would change what is already saved on devices, and getLong would then meet a value of the wrong type. The position therefore stays exactly where it is, as a long in FILE_NAME, and the length becomes a separate value.

A separate value needs either a separate key or a separate file. A suffixed key inside FILE_NAME would share a key space with the keys that callers choose, and a caller's own key could collide with it. The store methods take the file name as their first argument, so a second name, DURATION_FILE_NAME, lets the length use the same key as the position without any collision. The string behind it, VIDEO_PLAN_DURATION_FILE, is probably unused elsewhere in the program, but a quick search should confirm that.

The cost of a second file is that deletion has to know about it. At present remove deletes the key only from FILE_NAME, and clear empties only FILE_NAME. If they stayed like that, a removed video would keep its old length, and a later position saved under that key would be measured against it. So both functions also act on the duration file. Many keys will have no length there, and I expect the store to treat removing an absent key as harmless, which still has to be checked.

For writing, I add putPosition, which takes the key, the position and the duration. It hands the position to putLong, so both ways of saving share one path and one storage place. Giving putLong itself a third parameter is tempting, but putLong is a general writer for a long value, and a duration has no meaning for most such values. Existing callers of putLong keep its signature and its result.

Players often report a length of zero or a negative number before the media is ready. putPosition must not let such a value overwrite a good length saved earlier, so it writes the duration only when it is greater than 0. The position is still saved in that case. Likewise, a plain putLong on a key with a known length moves the position and leaves the length alone, which is right because the key still stands for the same video.

For reading, getDuration returns null unless the stored number is greater than 0. The getLong call on the store takes no default, so what it gives for a missing key is decided there; it is probably 0. Treating everything at or below 0 as unknown works whether the answer is 0 or -1, and it also means that the division in getProgress never has a zero divisor.

getProgress returns null when the length is unknown. Returning 0 would look the same as a video that has just been started, and every video saved before this feature would then appear unwatched. When the length is known, the quotient is computed in double precision, limited to the range 0 to 1, and converted to a float. The limit matters because a player can report a position slightly past the stated length, and a progress bar should not receive 1.08.

Finished cannot mean exactly 1, since viewers usually leave during the credits. I use a share, FINISHED_PROGRESS at 0.95f, instead of a fixed number of remaining seconds. A fixed margin would depend on the unit of the saved time, and it would cover a large part of a very short episode. The share works for any unit, provided that position and duration use the same one, and the comments state that requirement. The comparison includes the boundary, so exactly 95 out of 100 counts as finished.

Take a position of 90000 with a length of 120000. Today only 90000 can be saved, getLong gives it back, and the length is lost. With putPosition, getLong still gives 90000, getDuration gives 120000, getProgress gives 0.75, isFinished gives false, and getResumePosition gives 90000. Now take 118000 out of 120000. Today a player using getLong resumes at 118000, two thousand units before the end. With the length saved, the share is about 0.983, isFinished is true, and getResumePosition gives 0, while getLong still reports 118000.

I leave getLong reporting the raw position instead of making it return 0 for finished videos. The program already reads the saved time through it, and a reader that wants the true last position would otherwise lose it. The restart rule lives only in getResumePosition, so a player opts in by calling it. For a video with no known length, isFinished is false and getResumePosition falls back to getLong, so positions that are already saved resume as before.

The case without a store follows the rule described at the store field. getDuration, getProgress and getResumePosition return null, and putPosition writes nothing. isFinished is the one exception, because a yes or no question is easier to use without a third answer, so it returns false. The comment on the store field names getFloat as the only getter that does not return null, so it has to mention isFinished as well. The two writes in putPosition are not atomic, but the position goes first, so an interruption costs at most the length.

Tests should pin down the boundary at 95 out of 100, a value just below it, a position past the end giving exactly 1, and a duration of 0 or -1 keeping an earlier length. They should also check that a position saved through putLong alone has a null progress and resumes at its own value. Finally, they should save a position with its length, remove the key, save a bare position again and expect null progress, with the same check after clear.

@@ -8,9 +8,13 @@
 object VideoPlanCache {
     // 存贮文件名字
     private const val FILE_NAME = "VIDEO_PLAN_FILE"
+    // 存贮视频总时长的文件名字, 与播放位置使用相同的key
+    private const val DURATION_FILE_NAME = "VIDEO_PLAN_DURATION_FILE"
+    // 播放进度达到该比例即视为已看完
+    private const val FINISHED_PROGRESS = 0.95f
     /**
      * The store is read once, when the object is initialised. If it is null then, every getter
-     * returns null (getFloat returns def) and every write is dropped.
+     * returns null (getFloat returns def, isFinished returns false) and every write is dropped.
      */
     private var store: SpStorage? =
         AppHelp.getInstance().spStorage
@@ -64,12 +68,56 @@
     }
 
     /**
+     * 获取存贮的视频总时长
+     *
+     * @param key 存贮的key
+     * @return 总时长, 单位与播放位置相同, 未知时返回null
+     */
+    @JvmStatic
+    fun getDuration(key: String): Long? {
+        if (store == null) {
+            return null
+        }
+        val duration: Long? = store!!.getLong(DURATION_FILE_NAME, key)
+        // A missing or non-positive length counts as unknown.
+        return if (duration != null && duration > 0L) duration else null
+    }
+
+    /**
+     * 获取续播位置, 已看完的视频从头开始播放
+     * The raw saved position is still available from getLong.
+     *
+     * @param key 存贮的key
+     * @return 续播位置
+     */
+    @JvmStatic
+    fun getResumePosition(key: String): Long? {
+        return if (isFinished(key)) 0L else getLong(key)
+    }
+
+    /**
      * 存贮long类型的值
      */
     @JvmStatic
     fun putLong(key: String, value: Long) {
         if (store != null) {
             store!!.putLong(FILE_NAME, key, value)
+        }
+    }
+
+    /**
+     * 存贮播放位置和视频总时长, 两者单位必须相同
+     * The position is the same value that putLong writes and getLong reads.
+     *
+     * @param key      存贮的key
+     * @param position 播放位置
+     * @param duration 视频总时长, 小于等于0表示未知, 此时保留之前存贮的总时长
+     */
+    @JvmStatic
+    fun putPosition(key: String, position: Long, duration: Long) {
+        putLong(key, position)
+        if (store != null && duration > 0L) {
+            store!!.putLong(DURATION_FILE_NAME, key, duration)
         }
     }
 
@@ -106,6 +154,8 @@
     fun remove(key: String) {
         if (store != null) {
             store!!.remove(FILE_NAME, key)
+            // 同时删除该key对应的视频总时长
+            store!!.remove(DURATION_FILE_NAME, key)
         }
     }
 
@@ -115,6 +165,8 @@
     fun clear() {
         if (store != null) {
             store!!.clear(FILE_NAME)
+            // 同时清空所有视频总时长
+            store!!.clear(DURATION_FILE_NAME)
         }
     }
 
@@ -170,6 +222,33 @@
             `def`
     }
 
+    /**
+     * 获取视频的播放进度
+     * null means the length is unknown, which is not the same as a progress of 0.
+     *
+     * @param key 存贮的key
+     * @return 0到1之间的比例, 总时长未知时返回null
+     */
+    @JvmStatic
+    fun getProgress(key: String): Float? {
+        val duration = getDuration(key) ?: return null
+        val position = getLong(key) ?: return null
+        // The player may report a position slightly past the end.
+        return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * 视频是否已看完
+     *
+     * @param key 存贮的key
+     * @return 播放进度达到FINISHED_PROGRESS时返回true, 进度未知时返回false
+     */
+    @JvmStatic
+    fun isFinished(key: String): Boolean {
+        val progress = getProgress(key) ?: return false
+        return progress >= FINISHED_PROGRESS
+    }
+
     @JvmStatic
     fun putFloat(key: String, value: Float) {
         if (store != null) {
